The client settings mark an unset value in two ways: a missing link is null, but a missing content URL is an empty string. Code that opens live content, the news ticker, the offline imprint or the widget video player must remember to test for the empty string, and a forgotten test treats an empty address as a real one. Let callers read these four URLs so that "not configured" arrives as null, as it does for links. The existing settings, their defaults and the payload must stay as they are.

The class comment states the rule: empty strings and null links both mean "not configured". The fields follow it. `imprintUrl` is a `WebLink?` that defaults to null, while `liveContentUrl`, `newsTickerUrl`, `offlineImprintUrl` and `widgetVideoServicePlayerUrl` are plain `String` fields that default to "". For a link, the type forces the caller to deal with the unset case. For these four URLs only the comment does, so a missing check compiles without complaint.

Default settings show the difference. `ClientSettings().imprintUrl?.let { open(it) }` does nothing, because the value is null. The same expression on `liveContentUrl` calls `open("")`, because an empty string is not null. This state is an ordinary one, since `readClientSettings()` returns `ClientSettings()` when nothing is stored. An elvis fallback on `offlineImprintUrl` is equally useless today, because its left side can never be null.

Changing the four fields to `String?` with a null default would be the most direct solution, but it breaks too much. Callers that use them as `String` would stop compiling, and the encoded form of an unset value could change as well. An empty string that the payload sends explicitly would also still decode to an empty string. I therefore keep the fields and add a nullable counterpart for each: `liveContentUrlOrNull`, `newsTickerUrlOrNull`, `offlineImprintUrlOrNull` and `widgetVideoServicePlayerUrlOrNull`. The `OrNull` ending is familiar from the standard library. Boolean flags such as "has live content" would be an alternative, but a caller could still read the URL without asking the flag first, whereas a nullable value carries the answer with it.

The new properties belong in the class body and have only a getter. They have no backing field, so kotlinx.serialization does not include them in the payload, and no key is added or expected. Because they are not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions are also unaffected, and so is every existing constructor call. The getter reads the field each time, so an instance made with `copy(newsTickerUrl = "")` reports null for the ticker without further work.

The conversion itself is `ifEmpty { null }`, kept in one private helper so that the four getters cannot drift apart. I choose `ifEmpty` over `ifBlank` on purpose. The documented rule speaks of empty strings, and a value of only spaces is a faulty payload rather than an unset setting. Reading it as null would hide that mistake and quietly extend the rule. With the new getters, "" gives null, "ticker" gives "ticker", and " " gives " ". Nothing is trimmed or validated, so a non-empty value arrives exactly as it was decoded.

The comments have to lead readers to the new properties, or new code will keep using the raw strings. Each of the four fields gets a short comment that says what empty means and points to its nullable counterpart, in the same style as the comment on `buyLink`. The class comment explains the group as a whole and states that the properties are computed and not part of the payload. Existing callers can move over one at a time, and any that already test for an empty string remain correct.

A test should check that all four properties are null on `ClientSettings()`, and that each returns its own field when the four fields hold four different strings, which would catch a getter wired to the wrong field. One case with a single space should pin the choice of empty over blank. A last case should encode an instance with all defaults written out and confirm that no key ending in `OrNull` appears; it needs serializers for the nested types, which probably exist already.

@@ -6,6 +6,10 @@
 /**
  * Every field has a default, so keys missing from the payload decode to these values instead of
  * failing. Empty strings and null links mean "not configured".
+ *
+ * The content URLs are also available through properties ending in `OrNull`, which turn the empty
+ * string into null, so that an unset URL can be handled like an unset link. These properties are
+ * computed and are not part of the payload.
  */
 @Serializable
 data class ClientSettings(
@@ -22,6 +26,7 @@
     val feedbackEmail: String = "",
     val forceBasicAuthLogout: Boolean = false,
     val imprintUrl: WebLink? = null,
+    /** Empty when there is no live content; see [liveContentUrlOrNull]. */
     val liveContentUrl: String = "",
     val liveContentUserAgentSuffix: String = "",
     val liveContentHideOpenExternal: Boolean = false,
@@ -30,7 +35,9 @@
     val menuArchiveCategoryKey: String = "",
     val menuShowsSubscriptions: Boolean = false,
     val webLinksMenu: List<WebLink>? = null,
+    /** Empty when there is no news ticker; see [newsTickerUrlOrNull]. */
     val newsTickerUrl: String = "",
+    /** Empty when there is no offline imprint; see [offlineImprintUrlOrNull]. */
     val offlineImprintUrl: String = "",
     val privacyStatementMpsUrl: WebLink? = null,
     val privacyStatementUrl: WebLink? = null,
@@ -44,6 +51,7 @@
     val newsIapSubscriptions: List<NewsIapSubscription>? = null,
     val regionsAvailable: Boolean = false,
     val loginOnFirstAppStart: Boolean = false,
+    /** Empty when there is no widget video player; see [widgetVideoServicePlayerUrlOrNull]. */
     val widgetVideoServicePlayerUrl: String = "",
     val publisherLogos: List<PublisherLogo>? = null,
     /** The link the native login screen offers for buying a subscription; null hides the entry. */
@@ -56,5 +64,23 @@
     val certsProgrammLink: WebLink? = null,
     /** Read by the login button's free-days branch; absent from the payload means off. */
     val onlyFreedaysSubscription: Boolean = false,
+) {
+    /** The [liveContentUrl], or null when it is not configured. */
+    val liveContentUrlOrNull: String?
+        get() = liveContentUrl.orNullIfEmpty()
 
-    )
+    /** The [newsTickerUrl], or null when it is not configured. */
+    val newsTickerUrlOrNull: String?
+        get() = newsTickerUrl.orNullIfEmpty()
+
+    /** The [offlineImprintUrl], or null when it is not configured. */
+    val offlineImprintUrlOrNull: String?
+        get() = offlineImprintUrl.orNullIfEmpty()
+
+    /** The [widgetVideoServicePlayerUrl], or null when it is not configured. */
+    val widgetVideoServicePlayerUrlOrNull: String?
+        get() = widgetVideoServicePlayerUrl.orNullIfEmpty()
+
+    /** Only the empty string means "not configured"; a blank one is returned as it is. */
+    private fun String.orNullIfEmpty(): String? = ifEmpty { null }
+}
